The pre-battle card screen always makes the player sit through the whole countdown before the battle opens, even after both cards have slid in. When the battle time is set high, that wait is long every round. Players should be able to tap the countdown panel to skip the seconds that are left and go straight to the brawl banner and the event.

Today the countdown is a self-reposting chain. In setData, timeLimit is set from valueTimeBattle and shown, any pending testInt is removed, and testInt is posted one second later. Each run of testInt decrements timeLimit, shows it, and reposts itself with postDelayed(testInt, 1000) until timeLimit <= 0. At that point the chain hides fg_bc_linear_main, shows the brawl banner, and resolves the event 600 ms later. Nothing lets the player shorten this, so the screen always stays up for valueTimeBattle seconds.

The least invasive way to skip is to reuse the existing end path rather than copy it. If a tap removes the pending tick, sets timeLimit to 1, and posts testInt with no delay, the very next tick decrements to 0, shows 0, and takes the normal end branch. The banner animation, the mega pig ticket handling and the navigation switch then all run exactly as they do today. I considered calling the end logic directly, but it lives inline inside the runnable, and pulling it out would be a much larger restructuring for no gain. fg_bc_linear_main is the natural tap target because it is the panel that holds the countdown and is hidden at the end.

I register the listener in setData right after the chain is posted, so it is only in place once a countdown has actually started. If setData throws a NullPointerException before that point, the catch leaves the chain unstarted, and on a first call no listener exists that could start a chain by accident. The listener acts only when timeLimit > 1. At 1, the pending tick already ends the countdown. At 0 or below, the countdown has already ended. This also makes a double tap harmless, because the second tap sees 0 and does nothing. Because removeCallbacks(testInt) runs before the immediate post, only one chain stays queued, which keeps the single-chain guarantee that the comment near postDelayed describes. That comment says setData is the only place a chain starts, so I reword it to say the tap only moves an already running chain forward. The timing example in the runnable also needs a note that a tap cuts it short. Whether child views of the panel consume clicks still has to be checked. Most of them are probably plain images and text, so taps should reach the panel.

Take valueTimeBattle 5. Today, setData shows 5 and the ticks show 4, 3, 2, 1 and 0, so the banner appears five seconds after setData. With the new lines, a tap while 4 is shown cancels the pending tick, sets timeLimit to 1, and runs testInt at once. It shows 0, hides the panel and shows the banner, and the event opens 600 ms later. With valueTimeBattle 1, a tap does nothing and the one pending tick ends the countdown as before.

A test should pin down three things. A tap at any value above 1 leads to exactly one end sequence. Taps at 1 or after the end change nothing. UpdateData still restarts a full countdown, because setData resets timeLimit and the chain again.

@@ -180,7 +180,9 @@
                 @Override
                 public void run() {
                     // Decrement first, then display. With valueTimeBattle 3, setData shows 3, and
-                    // the ticks show 2, 1 and 0, ending three seconds after setData.
+                    // the ticks show 2, 1 and 0, ending three seconds after setData. A tap on the
+                    // countdown panel (see setData) sets timeLimit to 1 and runs this at once, so
+                    // the next display is 0 and the countdown ends through the same path.
                     timeLimit--;
                     fg_bc_txt_time.setText(String.valueOf(timeLimit));
                     fg_bc_txt_time_sh.setText(String.valueOf(timeLimit));
@@ -525,9 +527,24 @@
             fg_bc_txt_time_sh.setText(String.valueOf(timeLimit));
             // This is the only place a countdown chain starts; each tick that is still above zero
             // posts itself again below. Every call to setData, including through UpdateData, first
-            // removes any pending tick, so only one chain runs.
+            // removes any pending tick, so only one chain runs. The tap listener below only moves
+            // an already running chain forward.
             handlerInt.removeCallbacks(testInt);
             handlerInt.postDelayed(testInt ,1000);
+            // Tapping the countdown panel skips the seconds still left: the pending tick is
+            // dropped and the next one runs at once with timeLimit 1, so it reaches 0 and ends.
+            fg_bc_linear_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // At 1 the pending tick already ends the countdown, and at 0 or below it has
+                    // ended, so repeated taps do nothing.
+                    if (timeLimit > 1) {
+                        handlerInt.removeCallbacks(testInt);
+                        timeLimit = 1;
+                        handlerInt.post(testInt);
+                    }
+                }
+            });
         }catch(NullPointerException nullExc){
             // Any NullPointerException in setData ends up here, leaving the countdown unstarted.
             Toast.makeText(getContext(), "Find Error , restar the application", Toast.LENGTH_SHORT).show();
